On the update notice, tapping "Descargar actualización" closes the app when nothing on the device can open the configured download address, for example because no browser is installed or enabled, or because the address was entered without its scheme. The person is already barred from going on until they update, so the crash takes away the only way forward the screen gives them. The app should stay open, say that the link could not be opened, and show the address so it can be copied and used elsewhere. Trying again must remain possible. When the link does open, nothing should change.

The download button builds a view intent from config.urlDescarga and hands it straight to context.startActivity inside the click handler. The only condition on the address in front of it is that it is not blank. Android answers an intent that no activity can take by throwing ActivityNotFoundException, and nothing in that handler catches it. An exception that escapes a click handler ends the process, so the tap that should lead to the update makes the app vanish instead.

Where this happens makes it worse than an ordinary dead link. The button is drawn only when an update is required, and the comment at the top of the file says that onFinish is called once the check ends without requiring one. Someone looking at this button therefore has no other route into the app. After the crash they can reopen it, probably meet the same notice, tap again and crash again, without ever learning what went wrong or which address was being tried.

Two situations lead there. One belongs to the device: a managed tablet in a workshop, or a phone whose browser has been disabled, may have nothing registered for web addresses. The other belongs to the configuration: isNotBlank accepts any text with a visible character, so an address typed without its scheme passes and becomes a Uri that normally matches no app. The screen can repair neither, but it can survive both and give the person something useful to do.

Take a config whose urlDescarga is descargas/crique.apk. Today it passes isNotBlank, the button appears, the tap produces a view intent whose data has no scheme, and startActivity typically throws, which closes the app. With the change, the same tap makes abrirDescarga return false, aperturaFallida becomes true, and below the button there is an explanation followed by descargas/crique.apk as selectable text. With a complete address and a working browser, abrirDescarga returns true, the flag stays false and the browser opens just as it does now.

I considered asking the package manager first whether anything resolves the intent, and hiding the button if not. That is the weaker choice. From Android 11 on, package visibility filters those queries unless the manifest declares them, so the answer can be no on a device that has a perfectly good browser, and the button would disappear for people it works for. Starting the activity is not subject to that filtering in the same way, so attempting it and handling the refusal gives the true answer at the moment it matters.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means no app can take this address, which is exactly what the new text tells the person. Swallowing every exception would put that same sentence in front of unrelated faults and hide them. The attempt goes into a small private function that returns a Boolean, which keeps the try block out of the layout code and leaves the click handler with one assignment. The intent itself keeps its action, its parsed data and FLAG_ACTIVITY_NEW_TASK.

A toast would be the shortest way to report the failure, but it fades within seconds and its text cannot be copied. What the person needs here is the address, so they can open it on another device or pass it to whoever looks after this one. I therefore draw the notice in the column and wrap the address in a SelectionContainer, because a plain Text in Compose cannot be selected. The explanation takes the theme's error colour, and the address keeps the normal colour so that the two read as separate things.

The flag is assigned on every tap, not only on failure. If someone enables a browser and comes back, the next tap succeeds and the notice goes away. The button stays in place throughout, so a retry needs nothing extra. I key the flag on config.urlDescarga, so that if the config brings a different address while the screen is up, a complaint about the old one does not linger beside it. I also make it saveable, since turning the device while copying an address is easy to do. Whether it really survives then depends on the branch staying composed while the version check runs again, which still has to be checked in the view model.

The existing conditions stay as they are. A blank address still shows only the message with no button, and therefore no notice either. The comment about ACTION_VIEW and ActualizacionTest moves along with the intent, because that test checks the action and the data string and both remain what they were. The description at the top of the file gains a clause about the failed attempt, as it would otherwise stop at the button opening the address.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the explanation and the exact address are displayed and that the button is still there. A second tap with a context that now accepts the intent should remove the notice. The ordinary path deserves an assertion too: after a successful launch, no explanation appears.

@@ -2,11 +2,14 @@
  * Shows the app name and a spinner while the update view model checks the minimum version, then
  * calls onFinish once the check ends without requiring an update. If an update is required and the
  * view model has a config, the spinner is replaced by the config's message, or a default text when
- * that message is blank. When the config also has a download URL, a button opens that URL. The
- * estado flow drives both the navigation effect and which branch is drawn.
+ * that message is blank. When the config also has a download URL, a button opens that URL; if no
+ * app on the device can open it, the URL is shown as selectable text below the button. The estado
+ * flow drives both the navigation effect and which branch is drawn.
  */
 package com.talretec.crique
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,12 +79,15 @@
                 // A blank URL shows only the message, with no button.
                 if (config.urlDescarga.isNotBlank()) {
                     Spacer(Modifier.height(16.dp))
-                    // ACTION_VIEW on the parsed URL lets the system choose the app that opens it.
-                    // ActualizacionTest checks both this action and the data string.
-                    Button(onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.urlDescarga))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }) { Text("Descargar actualización") }
+                    // Keyed on the URL, so a different address starts without the notice.
+                    var aperturaFallida by rememberSaveable(config.urlDescarga) { mutableStateOf(false) }
+                    // Every tap sets the flag again, so a later attempt that works clears the notice.
+                    Button(onClick = { aperturaFallida = !abrirDescarga(context, config.urlDescarga) }) {
+                        Text("Descargar actualización")
+                    }
+                    if (aperturaFallida) {
+                        AvisoAperturaFallida(config.urlDescarga)
+                    }
                 }
             } else {
                 // The spinner is also shown in the frame between the check finishing and onFinish
@@ -87,3 +97,32 @@
         }
     }
 }
+
+/** Avisa que ninguna app pudo abrir el enlace y muestra la dirección para copiarla. */
+@Composable
+private fun AvisoAperturaFallida(url: String) {
+    Column(modifier = Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "No se encontró una app para abrir el enlace. Copiá esta dirección y abrila en un navegador:",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        // Text is not selectable by itself; the container lets the user copy the address.
+        SelectionContainer {
+            Text(url, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Abre el enlace de descarga. Devuelve false si ninguna app del dispositivo puede abrirlo. */
+private fun abrirDescarga(context: Context, url: String): Boolean =
+    try {
+        // ACTION_VIEW on the parsed URL lets the system choose the app that opens it.
+        // ActualizacionTest checks both this action and the data string.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
